The session data channel factory can only build a channel from a crypto session. It reads the frame codec and frame factory from that session itself. A caller that already holds a codec and frame factory, without a crypto session around them, has no way to get a channel. Please let callers give the codec and frame factory directly. Channels built from a crypto session must behave exactly as they do today.

Both existing createChannel overloads end in the same steps. They take the client context from the connection, read the frame factory and the frame codec from the crypto session, and ask channelSupportFactory for a unicast channel support. The support gets the connection, the codec and the core IO context. The result is a DefaultCslUnicastClientSessionDataChannel built from the support, the client context and the frame factory. The crypto session is used for nothing except supplying those two objects. So the only way in is through a DefaultCslCryptoSession, even though the channel never needs the session itself. This is the gap I want to close.

I will add a three-argument public createChannel that takes an ICslFrameCodec, a DefaultCslFrameFactory and the connection, with the connection last as in the other overloads. One alternative is a one-off crypto session wrapper, but that would fake a session and could trip whatever validity checks the session type probably carries. Copying the construction steps into the new method would leave two copies that could drift apart. Instead I move the construction into a private buildChannel that does no checks. The two-argument overload keeps its existing checks, reads the factory and then the codec from the session in the same order as now, and hands them to buildChannel. The new public overload checks its own arguments and calls the same helper. The helper stays free of checks on purpose. If a session ever returned a null codec, the two-argument path would behave just as it does today, and no new IllegalArgumentException would appear there.

The new overload checks the connection first, to match the existing overloads. It then checks the codec and then the frame factory. Every check throws IllegalArgumentException with the same "'null' argument" text the file already uses. It declares CslCryptoSessionInvalidException like the other overloads, because creating the channel support may still throw it. The private helper declares it for the same reason. The method is not part of ICslClientSessionDataChannelFactory, so it has no @Override, and the interface stays untouched. The class header comment says every call takes its codec and factory from a crypto session. That is no longer true, so I will reword it and describe the new overload.

Take a caller holding codec C, frame factory F and connection K. Today it cannot get a channel without a crypto session. With the change, createChannel(C, F, K) gives a channel whose support was created from K, C and K's core IO context, and whose frame factory is F. Calling createChannel(null, F, K) throws IllegalArgumentException("'null' argument"). createChannel(C, F, null) throws the same exception before the codec is even looked at. For createChannel(session, K), the session's codec and factory reach channelSupportFactory and the channel exactly as before. The one-argument overload still finds the base crypto session and delegates.

A test should check three things. A channel built directly gets a support made from the given codec. Each null argument raises IllegalArgumentException. The one- and two-argument overloads still pass the session's codec and frame factory through unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds session data channels. Each call takes a frame factory and a frame codec from a crypto
- * session and asks the shared channel-support factory for a support bound to the connection, that
- * codec and the connection's core IO context. It wraps the support, the connection's client
- * context and the factory in a DefaultCslUnicastClientSessionDataChannel. The one-argument
- * overload only looks up the base crypto session and delegates to the two-argument overload.
+ * Builds session data channels. Each call takes a frame factory and a frame codec, either from a
+ * crypto session or given directly, and asks the shared channel-support factory for a support bound
+ * to the connection, that codec and the connection's core IO context. It wraps the support, the
+ * connection's client context and the factory in a DefaultCslUnicastClientSessionDataChannel. The
+ * one-argument overload only looks up the base crypto session and delegates to the two-argument
+ * overload. The three-argument overload skips the crypto session and uses the given codec and
+ * frame factory as they are.
  */
 package com.valmerel.io.csl.client.channel.session.impl;
 
@@ -54,11 +56,36 @@
 		if (baseCryptoSession == null) {
 			throw new IllegalArgumentException("'null' argument");
 		}
+		final DefaultCslFrameFactory sessionFrameFactory = baseCryptoSession.getFrameFactory();
+		final ICslFrameCodec sessionFrameCodec = baseCryptoSession.getFrameCodec();
+		return buildChannel(sessionFrameCodec, sessionFrameFactory, connection);
+	}
+	
+	public final DefaultCslUnicastClientSessionDataChannel createChannel(
+			ICslFrameCodec sessionFrameCodec,
+			DefaultCslFrameFactory sessionFrameFactory,
+			ICslUnicastClientConnection connection)
+			throws IllegalArgumentException, CslCryptoSessionInvalidException {
+		if (connection == null) {
+			throw new IllegalArgumentException("'null' argument");
+		}
+		if (sessionFrameCodec == null) {
+			throw new IllegalArgumentException("'null' argument");
+		}
+		if (sessionFrameFactory == null) {
+			throw new IllegalArgumentException("'null' argument");
+		}
+		return buildChannel(sessionFrameCodec, sessionFrameFactory, connection);
+	}
+	
+	private DefaultCslUnicastClientSessionDataChannel buildChannel(
+			ICslFrameCodec sessionFrameCodec,
+			DefaultCslFrameFactory sessionFrameFactory,
+			ICslUnicastClientConnection connection)
+			throws CslCryptoSessionInvalidException {
 		final ICslClientContext clientContext = connection.getContext();
 		// The codec goes to the channel support, and the frame factory goes to the channel, which
 		// builds its SHR, SHS and FIN frames with it.
-		final DefaultCslFrameFactory sessionFrameFactory = baseCryptoSession.getFrameFactory();
-		final ICslFrameCodec sessionFrameCodec = baseCryptoSession.getFrameCodec();
 		final DefaultCslUnicastClientChannelSupport channelSupport = channelSupportFactory
 				.createUnicastClientChannelSupport(connection,
 						sessionFrameCodec, clientContext.getCoreIoContext());
